The session store handles a stored session it cannot decode poorly. When the saved JSON no longer parses as a session, every later read returns null but leaves the bad value in place. Each read then decodes and rejects it again, and `updateUser` quietly does nothing. Reads also run outside the lock that saves and clears use, so the recovery step that deletes the preferences file can interleave with a concurrent save. An undecodable session should be discarded once, and reads and their recovery should be serialized with writes.

Today `getSession` reads the "session" string from the lazily created preferences without taking `lock`. `saveSession`, `clearSession` and `updateUser` all take it. The read has three outcomes. If reading the preferences throws, the method deletes the "dushu_secure" preferences file and returns null. If the string is null, it returns null. Otherwise it decodes the string into a `StoredSession`, and a decode failure is turned into null. The comment there says outright that in that last case the stored value is left in place.

Leaving it in place is the awkward part. A string that fails to decode once will fail every time, because nothing between two reads changes it unless someone saves over it or clears it. Many callers ask for the session often: the auth interceptor on every request, the heartbeat reporter, several view models and the bookshelf repository. Each of them pays for a decode that throws, and each gets null. `updateUser` reads, finds null and writes nothing, so the stale string survives even an attempt to update the user. The store already treats the session as gone, but the storage still holds it. I want the storage to match: once a value is known to be undecodable, it should be removed.

The second weakness is that the read path runs its recovery without the lock. The read-failure branch calls `deleteSharedPreferences`. It does this without coordinating with a `saveSession` that may be putting a fresh session in on another thread. The decode-failure branch has the same problem once it starts removing the key. Suppose getSession has read an old corrupt string and is about to remove it, while another thread saves a new session in between. A blind remove would then throw away the good session. Holding the lock across read, decide and remove makes that check-then-act step atomic with respect to every write in this class.

So `getSession` becomes a thin method that takes the lock and delegates to a private `readSessionLocked`. That method holds the old body nearly unchanged. The read-failure branch still deletes "dushu_secure" and returns null. The null-string branch still returns null. The decoded session is still returned as is. The only behavioural change is in the decode-failure case: it now calls a small private `removeSessionLocked` before returning null. `clearSession` uses the same helper inside its synchronized block, so the remove-and-apply code lives in one place. `updateUser` calls `readSessionLocked` directly, since it already holds the lock. The old comment about the stored value being left in place becomes false and has to go. The class header also has to change, because it says `getSession` reads without the lock and that failures simply turn into null.

I did consider keeping reads lock-free and doing only the removal under the lock. That would look like this: read outside, and on decode failure take the lock, re-read, and remove only if the string is still the same one. It is more code, and it duplicates the read. It also leaves the read-failure deletion racing with saves. Another path the code suggests is to reuse the existing `clearSession` from inside `getSession`. That works through reentrancy, but a locked helper says more plainly that the caller is expected to hold `lock`. Taking the lock for reads costs little. The critical sections are short, and `apply()` hands the disk write to the framework, so a writer never holds the lock for disk I/O. The first call to `prefs.getValue()` may be slow, because it creates the preferences through the lazy thunk. That creation already happened under the lock whenever a save or clear came first, so readers waiting on it is no new hazard.

I also have to be honest about the limit of this. Because the writes use `apply()`, their disk persistence is asynchronous. A file deletion under the lock is ordered after the in-memory update of an earlier save, but not necessarily after that save reaches disk. The lock serializes the calls this class makes. It does not turn `apply()` into a synchronous write, and I am not changing `apply()` to `commit()` here.

Here is an example. Say the preferences hold "session" = "{broken". Today every `getSession()` call runs `decodeFromString`, catches the exception and returns null, and the preferences still hold "{broken" afterwards. `updateUser(u)` reads null and returns without writing. With the new code, the first `getSession()` decodes, fails, removes "session" and returns null. The second call reads a null string and returns null without decoding anything. Any caller that receives the session still sees exactly what it saw before, which is null.

A second example is a well-formed saved session. It reads back exactly as before: the string decodes, nothing is removed, and the same `StoredSession` is returned. The round trip in the existing session chain test, save then read through two separate store instances, is unaffected. A missing session also still yields null without touching storage.

One edge case is data written by a newer build whose shape this build cannot decode. Removing it logs the user out of this build for good rather than only while the value is unreadable. In practice the user is already logged out here, because every read returns null and the interceptor treats a null token as no session. So I accept that, and the stored format itself stays untouched. Another edge case is that the removal itself might fail. It sits in the same try and catch-and-drop pattern as the other writes, so `getSession` still returns null and never throws.

Callers need no changes. Every public signature stays the same: `getSession` returns `StoredSession` or null, and `saveSession`, `clearSession` and `updateUser` stay void. The interceptor's pattern of reading the token, sending the request and comparing the token again on a 401 behaves as before. Its `clearSession` call simply shares the helper now.

A test should put an undecodable string under "session" through the store's public `prefs`. It should then assert that `getSession()` returns null and that the key is gone afterwards, so the next read is null without a decode. It should also check that `updateUser` on that store does not resurrect anything. A second case should confirm that a valid saved session survives repeated reads unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session as one JSON string under "session" in a lazily created
- * SharedPreferences. saveSession, clearSession and updateUser synchronize on lock, while
- * getSession reads without it. Errors are caught, not thrown: reads turn into null and failed
+ * SharedPreferences. Every public method, getSession included, synchronizes on lock, so a read
+ * and any cleanup it triggers can't interleave with a save or clear. Errors are caught, not
+ * thrown: reads turn into null, a stored value that can't be decoded is removed, and failed
  * writes are dropped without a signal.
  */
 package app.data;
@@ -44,16 +45,20 @@
 
 	public final void clearSession() {
 		synchronized (this.lock) {
-			try {
-				Object value = this.prefs.getValue();
-				((SharedPreferences) value).edit().remove("session").apply();
-			} catch (Throwable throwable) {
-				CoroutineUtils.createFailure(throwable);
-			}
+			removeSessionLocked();
 		}
 	}
 
 	public final StoredSession getSession() {
+		// Reads take the same lock as the writes, so deleting the preferences file or removing an
+		// undecodable value can't interleave with a concurrent save or clear.
+		synchronized (this.lock) {
+			return readSessionLocked();
+		}
+	}
+
+	// The caller must hold lock.
+	private StoredSession readSessionLocked() {
 		Object stored;
 		try {
 			Object value = this.prefs.getValue();
@@ -68,19 +73,21 @@
 			String encoded = (String) stored;
 			if (encoded == null) {
 				return null;
-			} else {
-				Object decoded;
-				try {
-					JsonFormat format = this.json;
-					decoded = (StoredSession) format.decodeFromString(encoded, StoredSession.Companion.serializer());
-				} catch (Throwable throwable) {
-					decoded = CoroutineUtils.createFailure(throwable);
-				}
-				// A string that doesn't decode as a StoredSession yields null but, unlike a read
-				// failure, leaves the stored value in place.
-				decoded = (decoded instanceof Failure) ? null : decoded;
-				return (StoredSession) decoded;
 			}
+			Object decoded;
+			try {
+				JsonFormat format = this.json;
+				decoded = (StoredSession) format.decodeFromString(encoded, StoredSession.Companion.serializer());
+			} catch (Throwable throwable) {
+				decoded = CoroutineUtils.createFailure(throwable);
+			}
+			if (decoded instanceof Failure) {
+				// A string that doesn't decode as a StoredSession never will, so it is removed
+				// instead of being decoded and rejected again on every later read.
+				removeSessionLocked();
+				return null;
+			}
+			return (StoredSession) decoded;
 		} else {
 			// Reading the preferences failed: delete the preferences file.
 			try {
@@ -89,6 +96,16 @@
 				CoroutineUtils.createFailure(throwable);
 			}
 			return null;
+		}
+	}
+
+	// The caller must hold lock.
+	private void removeSessionLocked() {
+		try {
+			Object value = this.prefs.getValue();
+			((SharedPreferences) value).edit().remove("session").apply();
+		} catch (Throwable throwable) {
+			CoroutineUtils.createFailure(throwable);
 		}
 	}
 
@@ -110,8 +127,9 @@
 		synchronized (this.lock) {
 			// Read, copy and save run under one lock so a concurrent save or clear can't slip
 			// between them; saveSession taking the same lock again works because Java monitors are
-			// reentrant. Without a stored session nothing is written.
-			StoredSession storedSession = getSession();
+			// reentrant. Without a stored session nothing is written; an undecodable one has
+			// already been removed by the read.
+			StoredSession storedSession = readSessionLocked();
 			if (storedSession != null) {
 				saveSession(StoredSession.copy(storedSession, 0L, storedUser, 3));
 			}
